The payment activity screen always lists every payment in the summary, with no way to narrow it to certain payment types. Let the host fragment choose the types to show, find out which types exist, and clear the choice again. A new choice should take effect at once while the screen is up, and the fragment should be able to save it across recreation. If nothing matches, show the usual empty state. Since content can now change on the same view, only the message or the list may be visible, and old maintenance wording must not linger in the empty state.

Today refreshContent has three outcomes: the maintenance blurb if remote config says maintenance is active, the empty-state blurb if the summary has no items, and otherwise the full result of getItems() handed to showPaymentList. Nothing sits between the summary and the list, so a customer who only cares about one kind of payment has to read past all the others. This class already decides what the screen shows, so the choice of types belongs here.

The filter itself is a set of payment type strings, where an empty set means no restriction. That default matters, because ActivityFragment already creates this object and drives it through setupView, resumeView and pauseView without knowing about any filter. With the set empty, filterByType returns the very list it receives, so the adapter gets the same object as it does now.

I take strings and not an enum or a fixed pair of options because the payment type is compared as a string and I have no complete list of the values the service sends. Matching is exact and case-sensitive. To save the host from guessing spellings, getAvailablePaymentTypes returns the distinct types found in the summary, in the order they first occur. It ignores the current filter, since a control that only offers the types already chosen would be useless.

Filtering in the adapter is the obvious alternative, but it is the wrong place. The decision between the empty state and the list is made in refreshContent, so an adapter that hid rows on its own would leave an empty list visible where the blurb should be. Filtering before that decision gives one answer for both. Selection is safe too, because the adapter reports a tapped row by passing the item itself to onPaymentSelected and not a position, so a shorter list cannot cause the wrong payment to be picked.

Take a summary with payments A of type Check, B of type Saving and C of type Check. Under the present lines getItems().size() is 3 and all three reach the adapter, whatever the host would prefer. Under the new lines, with the filter set to Check, filterByType returns A and C in that order and showPaymentList receives those two. With the filter set to a type that none of them has, it returns an empty list and the empty state appears. With an empty collection, A, B and C are all back.

Changing the filter on a visible screen exposes a weakness in the show methods. Each one only ever sets its own section to View.VISIBLE; none of them hides the other. On a fresh view that is enough, presumably because the layout starts with both sections hidden. Going from a filter with matches to one without, on the same view, would leave the old rows on screen with the blurb beside them. The same can already happen when a second resume on one view reaches a different outcome from the first.

So I route all three outcomes through one private method, showSection, which makes the given section visible and sets the other to GONE. GONE is the right value over INVISIBLE because a hidden list should not reserve space. It also keeps the rule in one place, so no outcome can forget to undo another.

There is a second leftover. showMaintenanceBlurb writes the maintenance string into the same TextView that serves as the empty state, and showNoPaymentBlurb never sets any text. Suppose the screen resumes during maintenance and then resumes afterwards with zero items: at present the view is made visible with the maintenance wording and the IVR number still in it. Under the new lines the layout's own text is remembered just before the first overwrite, and showNoPaymentBlurb puts it back, so the customer reads the proper empty message.

I capture that text from the view and do not look up a string resource, because these lines never name the resource the layout uses and I would rather not guess at one. Capturing only when the saved value is null ensures a second maintenance pass does not store the maintenance wording as if it were the empty text. setupView resets it to null because a new view brings its own untouched text.

When a new filter should be applied is the next question. setPaymentTypeFilter can be called before setupView, when view and the injected profile are still null, or while the screen is paused. A resumed flag, set in resumeView and cleared in pauseView, covers both: outside that window the choice is only stored, and the next resumeView calls refreshContent anyway. Inside it, refreshContent runs at once. During maintenance that simply shows the maintenance blurb again, and the stored choice takes effect once maintenance ends and the content is refreshed.

To survive recreation, setupView already receives savedInstanceState and ignores it apart from accepting the parameter. I let it read a string list under one key, and savePaymentTypeFilter writes that key. An empty choice is written as well, so a filter the customer has cleared comes back cleared instead of falling back to whatever the host set beforehand. If the bundle is null or has no such key, the current value stays. The fragment still has to call the save method from its own state callback; until it does, nothing is saved and nothing changes.

A few edges are worth settling. A payment whose type is null is listed when there is no filter, as now, and drops out once a filter of real types is set; getAvailablePaymentTypes leaves null out so the host never offers it. The setter copies the collection it is given, so later changes by the caller do not leak in. In the maintenance case refreshContent never touches the summary's items, so I keep that property by returning before the filter runs, and getAvailablePaymentTypes tolerates a missing summary for the same reason.

One limit I accept: when the filter matches nothing, the message is the general empty state and says nothing about the filter. Better wording would need a new string resource, and the host can tell the customer which types are selected through its own control. A restored filter naming a type that has since vanished from the summary ends up in the same place, and clearing it brings the list back.

Tests should pin the unfiltered case first: the adapter factory receives the same list instance as getItems() returns. Then a filter set before resume, one changed while resumed, and one changed while paused, with the last having no visible effect until the next resume. For the sections, I would check both visibilities after moving from list to empty state and back, and the blurb's text after maintenance followed by an empty list. A round trip through a Bundle, including an empty choice, completes it.

@@ -43,7 +43,11 @@
 
 import app.tokenauth.TokenAuthorizationResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,9 +84,24 @@
     PaymentAdapter.PaymentAdapterFactory adapterFactory = new PaymentAdapter.PaymentAdapterFactory();
     PaymentPresenter.PaymentPresenterFactory presenterFactory = new PaymentPresenter.PaymentPresenterFactory();
 
+    private static final String PAYMENT_TYPE_FILTER_KEY = "payment_type_filter";
+
     private DrawerActivityQtn activity;
     private View view;
     private PaymentPresenter presenter;
+    /**
+     * Payment types the list is limited to; empty means that every payment is listed.
+     */
+    private Set<String> paymentTypeFilter = new LinkedHashSet<>();
+    /**
+     * The layout's own empty-state text, kept once the maintenance text is about to replace it;
+     * null while the current view still has its original text.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True between resumeView and pauseView, when a new filter has to be applied at once.
+     */
+    private boolean resumed;
 
 
     /**
@@ -117,20 +136,39 @@
 
     /**
      * Reuses the empty-state TextView, replacing its text with the maintenance string formatted
-     * with the IVR number from remote config.
+     * with the IVR number from remote config. The replaced text is remembered the first time so
+     * that the empty state can show it again.
      */
     private void showMaintenanceBlurb() {
         String ivrNumber = firebaseRemoteConfigWrapper.getConfigString("ivr_number");
         TextView paymentText = view.findViewById(R.id.payment_activity_no_payment_blurb);
+        if (emptyStateText == null) {
+            emptyStateText = paymentText.getText();
+        }
         Object[] formatArgs = {ivrNumber};
         paymentText.setText(
                 view.getResources().getString(R.string.payment_activity_maintenance, formatArgs));
-        paymentText.setVisibility(View.VISIBLE);
+        showSection(R.id.payment_activity_no_payment_blurb);
     }
 
     private void showNoPaymentBlurb() {
-        View noPaymentBlurb = view.findViewById(R.id.payment_activity_no_payment_blurb);
-        noPaymentBlurb.setVisibility(View.VISIBLE);
+        if (emptyStateText != null) {
+            TextView noPaymentBlurb = view.findViewById(R.id.payment_activity_no_payment_blurb);
+            noPaymentBlurb.setText(emptyStateText);
+        }
+        showSection(R.id.payment_activity_no_payment_blurb);
+    }
+
+    /**
+     * Shows either the blurb or the list and hides the other one, because the content can change
+     * several times on the same view.
+     */
+    private void showSection(int sectionId) {
+        int[] sectionIds = {R.id.payment_activity_no_payment_blurb, R.id.payment_activity_with_data};
+        for (int id : sectionIds) {
+            View section = view.findViewById(id);
+            section.setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -138,8 +176,7 @@
      * unclickable until a later resume builds a new adapter.
      */
     private void showPaymentList(@NonNull View view, List<PaymentItem> paymentList) {
-        View paymentListParent = view.findViewById(R.id.payment_activity_with_data);
-        paymentListParent.setVisibility(View.VISIBLE);
+        showSection(R.id.payment_activity_with_data);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.payment_activity_recycler_parent);
         recyclerView.setLayoutManager(linearLayoutManagerFactory.createLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
@@ -168,6 +205,7 @@
      * Counterpart of presenter.open() in resumeView.
      */
     public void pauseView(ActivityFragment parentActivity) {
+        resumed = false;
         presenter.close();
     }
 
@@ -176,6 +214,7 @@
         presenter.setToolbarTitle();
         // A new router is created on each resume with the current bus.
         apiRequestRouter = new ApiRequestRouter(bus);
+        resumed = true;
         refreshContent();
         // Registers this object for back presses on every resume; onBackPressed unregisters it
         // again.
@@ -193,6 +232,51 @@
         DrawerState drawerState = drawerStateProvider.getDrawerState(parentActivity);
         presenter = presenterFactory.create(bus, this, drawerState, parentActivity.getContext());
         this.view = createdView;
+        emptyStateText = null;
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(PAYMENT_TYPE_FILTER_KEY);
+            if (savedTypes != null) {
+                paymentTypeFilter = new LinkedHashSet<>(savedTypes);
+            }
+        }
+    }
+
+    /**
+     * Stores the payment type filter for setupView to restore. An empty filter is stored too, so
+     * that a cleared filter stays cleared.
+     */
+    public void savePaymentTypeFilter(@NonNull Bundle outState) {
+        outState.putStringArrayList(PAYMENT_TYPE_FILTER_KEY, new ArrayList<>(paymentTypeFilter));
+    }
+
+    /**
+     * Limits the list to payments of the given types, compared exactly and case-sensitively; an
+     * empty collection lists every payment again. Takes effect at once while the screen is
+     * resumed, otherwise on the next resume.
+     */
+    public void setPaymentTypeFilter(@NonNull Collection<String> paymentTypes) {
+        paymentTypeFilter = new LinkedHashSet<>(paymentTypes);
+        if (resumed) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Distinct payment types in the payment summary, in order of first occurrence and regardless
+     * of the current filter. setupView must have run, because the user profile is injected there.
+     */
+    @NonNull
+    public List<String> getAvailablePaymentTypes() {
+        Set<String> paymentTypes = new LinkedHashSet<>();
+        PaymentSummary paymentSummary = serviceContext.getPaymentSummary();
+        if (paymentSummary != null) {
+            for (PaymentItem payment : paymentSummary.getItems()) {
+                if (payment.getPaymentType() != null) {
+                    paymentTypes.add(payment.getPaymentType());
+                }
+            }
+        }
+        return new ArrayList<>(paymentTypes);
     }
 
     /**
@@ -212,18 +296,38 @@
 
     /**
      * Maintenance takes priority, so even a non-empty payment list shows only the maintenance
-     * blurb; an empty item list shows the empty-state blurb.
+     * blurb; the empty-state blurb is shown when no item passes the payment type filter.
      */
     void refreshContent() {
         PaymentSummary securityInfo = serviceContext.getPaymentSummary();
 
         if (firebaseRemoteConfigWrapper.isMaintenanceActive()) {
             showMaintenanceBlurb();
-        } else if (securityInfo.getItems().size() == 0) {
+            return;
+        }
+
+        List<PaymentItem> payments = filterByType(securityInfo.getItems());
+        if (payments.isEmpty()) {
             showNoPaymentBlurb();
         } else {
-            showPaymentList(view, securityInfo.getItems());
-        }
+            showPaymentList(view, payments);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<PaymentItem> filterByType(@NonNull List<PaymentItem> payments) {
+        if (paymentTypeFilter.isEmpty()) {
+            return payments;
+        }
+        List<PaymentItem> matchingPayments = new ArrayList<>();
+        for (PaymentItem payment : payments) {
+            if (paymentTypeFilter.contains(payment.getPaymentType())) {
+                matchingPayments.add(payment);
+            }
+        }
+        return matchingPayments;
     }
 
     @Override
